The order item releases table shows each release's quantity and shipped quantity side by side, but not how much of a release is still unshipped. Users have to subtract in their heads, and nothing gives the item-level totals either. The table should also show each release's outstanding balance, and the model should offer the total released, shipped and outstanding quantities for the displayed item, so a panel can show a summary without walking the releases itself. The existing columns must keep their positions, headings and behaviour. The scattered column numbers should be replaced so the new column cannot fall out of step.

Today the model builds nine headings in its constructor and answers cells through a switch on the raw column number in getValueAt. getColumnClass separately hard-codes 4 and 5 as the Double columns, and setValueAt uses another chain of numeric comparisons from 0 to 4. The same column positions are written out three or four times in different shapes. The constructor comment already admits this by warning that the heading order must match the case numbers and the quantity columns. That works for nine fixed columns, but it is exactly what makes adding anything risky.

What the table lacks is the figure people usually want from a release list: how much is still open. Column 4 is the release quantity and column 5 is the shipped quantity, both in order units judging by the _OU suffix. The difference between them is not shown anywhere. There is also no way to ask the model for totals across the item. Any summary label would have to go through item.getReleases() and repeat the per-release arithmetic. The model already owns the item and the row mapping, so it is the natural place for that.

I want two things. First, a balance column per release, computed as release quantity minus shipped quantity. Second, three public totals on the model: total released, total shipped and total outstanding for the item being shown. The balance is derived and not stored, so it is read-only like everything else here. isCellEditable already returns false for every cell, and setValueAt should keep ignoring that column.

Where the new column goes matters. Putting it right after the shipped quantity would read nicely, but it would shift the original requested date, UOM and status columns one place to the right. The panel that owns this model creates it and calls updateView. It may also set widths or renderers by index, which I would still have to check. Appending the balance as column 9 keeps columns 0 to 8 exactly where they are, with the same headings and the same values. That is the safer choice, and the column can still be moved in the view by whoever lays out the table.

Before adding a tenth column, I will give every column a named constant and use those names in the constructor, getColumnClass, getValueAt and setValueAt. I am doing this now because the balance column would otherwise add a fifth place where the number 9 has to agree. With names, the heading array, the Double class and the case label all point to one declaration. The constants are public so the panel can refer to a column by meaning instead of by position if it wants to. The values stay 0 to 8 for the existing columns, so nothing that uses numbers today sees a difference. A COLUMN_COUNT of 10 sizes the heading array, and getColumnCount keeps returning columnNames.length, which now becomes 10.

For the heading I follow the "UOM" precedent and use a fixed label, "Balance", instead of a bundle key. A new key would need every resource bundle to carry it. If it were missing, bundle.getString would throw MissingResourceException in the constructor and the whole panel would fail to build. A literal cannot do that. It can move to the bundle later, when translations exist.

getColumnClass has to report Double for the balance too. Otherwise a JTable would render it left-aligned as text and sort "100.0" before "20.0". I also have to check that the numbers really are numbers. getValueAt already returns getReleaseQuantity_OU() and getShippedQuantity_OU() as Objects under a Double column class, and setReleaseQuantity_OU takes the result of Double.parseDouble. So these accessors probably return double or Double. Subtracting one from the other in a small private helper that returns double compiles either way through unboxing. getValueAt then returns Double.valueOf of that result, so the cell value really is a Double and matches the declared class.

For an example, take a release with a quantity of 100 and a shipped quantity of 40. Today the row shows 100.0 in column 4 and 40.0 in column 5, and getColumnCount is 9, so there is no column 9. After the change those two cells are unchanged, and column 9 shows 60.0 with the heading "Balance". A release of 10 with 12 shipped gives -2.0. I deliberately do not clamp that to zero. An over-shipment is something the user should see, and a zero would hide it. For a fully shipped release of 25 with 25 shipped, the balance is 0.0.

The totals loop over getRowCount() and read each release through item.getReleases().getItemRelease(r), the same way getValueAt finds a row. That way the totals describe exactly the rows the table shows. getRowCount already returns 0 when item is null. The loops then never run and never touch the null item, so all three totals come out as 0 for an empty table without any extra check. Take an item with the two releases from the example above, 100/40 and 10/12. getTotalReleaseQuantity gives 110.0, getTotalShippedQuantity gives 52.0 and getTotalBalanceQuantity gives 58.0. That is the same as adding the two balance cells, 60.0 and -2.0. I compute the outstanding total as released total minus shipped total instead of summing the helper again. Both give the same result, and the shorter form makes that link obvious.

The totals follow updateView without extra work. updateView replaces item and fires fireTableDataChanged. A panel that recomputes its summary in a model listener, or right after calling updateView, reads the totals of the new item, because the methods read the field on every call and keep no cached state.

setValueAt keeps its current behaviour exactly. The date columns still cast to Date, the number and level still go through toString, and the release quantity is still parsed from text. Only the numeric literals become the named constants. I leave the casts alone even though getValueAt hands out date strings. Every cell is read-only, so nothing in the table calls setValueAt today, and changing how dates are accepted is a separate question from this feature. The comment there currently says only columns 0 to 4 are written back. I will reword it to name those columns and to say that the derived balance, like the other remaining columns, is dropped. I will also update the constructor comment, because it still points at case numbers and at quantity columns 4 and 5, and after the change it should point at the constants.

In getValueAt, the switch keeps its current return values for every existing column, including the "N/A" default for out-of-range columns. The only cell-level difference is the new balance case. While rewriting the case labels I drop the stray "// Level" remark, since LEVEL_COLUMN now says the same thing.

A test should pin down several things. getColumnCount is 10. The headings at 0 to 8 are unchanged and getColumnName(9) is "Balance". getColumnClass reports Double for 4, 5 and 9 and String for the rest. For the 100/40 release, getValueAt(r, 9) is 60.0. The over-shipped 10/12 case gives -2.0. The three totals give 110, 52 and 58 for the two-release item and 0 for a model built with a null item. setValueAt on column 9 leaves the release untouched. A test should also check that updateView to a different item changes the totals.

@@ -17,6 +17,22 @@
 import java.util.ResourceBundle;
 
 public class OrderLineItemReleasesTableModel extends CmsTableModel {
+	// Column positions, kept in one place so that the headings, the column classes, the cell
+	// values and the write-back in setValueAt cannot drift apart.
+	public static final int RELEASE_DATE_COLUMN = 0;
+	public static final int RELEASE_NUMBER_COLUMN = 1;
+	public static final int SHIP_DATE_COLUMN = 2;
+	public static final int LEVEL_COLUMN = 3;
+	public static final int RELEASE_QUANTITY_COLUMN = 4;
+	public static final int SHIPPED_QUANTITY_COLUMN = 5;
+	public static final int ORIGINAL_REQUESTED_DATE_COLUMN = 6;
+	public static final int UOM_COLUMN = 7;
+	public static final int STATUS_COLUMN = 8;
+	// The balance column is appended after the existing ones so that columns 0 to 8 keep their
+	// positions.
+	public static final int BALANCE_QUANTITY_COLUMN = 9;
+	public static final int COLUMN_COUNT = 10;
+	
 	private String[] columnNames = null;
 	private OrderItem item;
 	
@@ -25,18 +41,20 @@
 		this.item = item;
 		
 		ResourceBundle bundle = OrderEntryTaskController.getBundle();
-		// The order of these headings must match the case numbers in getValueAt and the quantity
-		// columns 4 and 5 in getColumnClass.
-		columnNames = new String[9];
-		columnNames[0] = bundle.getString("releaseDate");
-		columnNames[1] = bundle.getString("releaseNumber");
-		columnNames[2] = bundle.getString("shipDate");
-		columnNames[3] = bundle.getString("level");
-		columnNames[4] = bundle.getString("releaseQuantity");
-		columnNames[5] = bundle.getString("shippedQuantity");
-		columnNames[6] = bundle.getString("originalRequestedDate");
-		columnNames[7] = "UOM";
-		columnNames[8] = bundle.getString("status");
+		// Each heading is stored at its column constant, the same constants used by getValueAt,
+		// getColumnClass and setValueAt.
+		columnNames = new String[COLUMN_COUNT];
+		columnNames[RELEASE_DATE_COLUMN] = bundle.getString("releaseDate");
+		columnNames[RELEASE_NUMBER_COLUMN] = bundle.getString("releaseNumber");
+		columnNames[SHIP_DATE_COLUMN] = bundle.getString("shipDate");
+		columnNames[LEVEL_COLUMN] = bundle.getString("level");
+		columnNames[RELEASE_QUANTITY_COLUMN] = bundle.getString("releaseQuantity");
+		columnNames[SHIPPED_QUANTITY_COLUMN] = bundle.getString("shippedQuantity");
+		columnNames[ORIGINAL_REQUESTED_DATE_COLUMN] = bundle.getString("originalRequestedDate");
+		columnNames[UOM_COLUMN] = "UOM";
+		columnNames[STATUS_COLUMN] = bundle.getString("status");
+		// Fixed label like "UOM", so a bundle without a matching key cannot break construction.
+		columnNames[BALANCE_QUANTITY_COLUMN] = "Balance";
 	}
 		
 	public int getColumnCount()
@@ -65,9 +83,10 @@
 	
 	public Class getColumnClass(int col)
 	{
-		// Reporting Double for the release and shipped quantities lets a JTable render and compare
-		// them as numbers rather than as text.
-		if (col == 4 || col == 5)
+		// Reporting Double for the release, shipped and balance quantities lets a JTable render and
+		// compare them as numbers rather than as text.
+		if (col == RELEASE_QUANTITY_COLUMN || col == SHIPPED_QUANTITY_COLUMN
+			|| col == BALANCE_QUANTITY_COLUMN)
 		{
 			return Double.class;
 		}
@@ -84,33 +103,30 @@
 		ItemRelease itemRelease = item.getReleases().getItemRelease(r);
 		switch(c)
 		{
-		case 0:
-			
+		case RELEASE_DATE_COLUMN:
 			return
 				DateUtility.getString(itemRelease.getReleaseDate());
-			
-		case 1:
+		case RELEASE_NUMBER_COLUMN:
 			return itemRelease.getReleaseNumber();
-		
-		case 2:
+		case SHIP_DATE_COLUMN:
 			return
 				DateUtility.getString(itemRelease.getShipDate());
-			
-		case 3:
-			return itemRelease.getAuthorizationLevel(); // Level
-		
-		case 4:
-			return itemRelease.getReleaseQuantity_OU(); 
-		
-		case 5:
+		case LEVEL_COLUMN:
+			return itemRelease.getAuthorizationLevel();
+		case RELEASE_QUANTITY_COLUMN:
+			return itemRelease.getReleaseQuantity_OU();
+		case SHIPPED_QUANTITY_COLUMN:
 			return itemRelease.getShippedQuantity_OU();
-		case 6:
+		case ORIGINAL_REQUESTED_DATE_COLUMN:
 			return
 				DateUtility.getString(itemRelease.getOriginalOrderDate());
-		case 7:
+		case UOM_COLUMN:
 			return itemRelease.getOrderUnitOfMeasure();
-		case 8:
+		case STATUS_COLUMN:
 			return itemRelease.getReleaseStatus();
+		case BALANCE_QUANTITY_COLUMN:
+			// Derived rather than stored: what was released but has not shipped yet.
+			return Double.valueOf(getBalanceQuantity(itemRelease));
 		default:
 			return "N/A";
 		}
@@ -119,25 +135,26 @@
 	public void setValueAt(Object val, int r, int c)
 	{
 		ItemRelease itemRelease = item.getReleases().getItemRelease(r);
-		// Only columns 0 to 4 are written back and values for any other column are dropped. Column
-		// 4 parses the value's text, so "12.5" is stored as 12.5.
-		if (c == 0)
+		// Only the release date, release number, ship date, level and release quantity columns
+		// (0 to 4) are written back; values for any other column, including the derived balance,
+		// are dropped. The release quantity parses the value's text, so "12.5" is stored as 12.5.
+		if (c == RELEASE_DATE_COLUMN)
 		{
 			itemRelease.setReleaseDate((Date)val);
 		}
-		else if (c == 1)
+		else if (c == RELEASE_NUMBER_COLUMN)
 		{
 			itemRelease.setReleaseNumber(val.toString());
 		}
-		else if (c == 2)
+		else if (c == SHIP_DATE_COLUMN)
 		{
 			itemRelease.setShipDate((Date)val);
 		}
-		else if (c == 3)
+		else if (c == LEVEL_COLUMN)
 		{
 			itemRelease.setAuthorizationLevel(val.toString());
 		}
-		else if (c == 4)
+		else if (c == RELEASE_QUANTITY_COLUMN)
 		{
 			itemRelease.setReleaseQuantity_OU(Double.parseDouble(val.toString()));
 		}
@@ -146,6 +163,48 @@
 	public String getColumnName(int col)
 	{
 		return columnNames[col];
+	}
+	
+	/**
+	 * Sum of the release quantities of every row in the table, 0 when no item is shown.
+	 */
+	public double getTotalReleaseQuantity()
+	{
+		double total = 0;
+		// getRowCount is 0 for a null item, so the loop never reads releases from nothing.
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			total += item.getReleases().getItemRelease(r).getReleaseQuantity_OU();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of the shipped quantities of every row in the table, 0 when no item is shown.
+	 */
+	public double getTotalShippedQuantity()
+	{
+		double total = 0;
+		for (int r = 0; r < getRowCount(); r++)
+		{
+			total += item.getReleases().getItemRelease(r).getShippedQuantity_OU();
+		}
+		return total;
+	}
+	
+	/**
+	 * Released but not yet shipped quantity of the item, the sum of the balance column. It is
+	 * negative when more has shipped than was released.
+	 */
+	public double getTotalBalanceQuantity()
+	{
+		return getTotalReleaseQuantity() - getTotalShippedQuantity();
+	}
+	
+	private double getBalanceQuantity(ItemRelease itemRelease)
+	{
+		// Not clamped at zero, so an over-shipment shows up as a negative balance.
+		return itemRelease.getReleaseQuantity_OU() - itemRelease.getShippedQuantity_OU();
 	}
 	
 	public void updateView(OrderItem item)
